Every screen that shows a product from a grid or a cart row has to turn its price text into a number on its own. The amount, max_price, min_price and shipping_charge fields stay text, and parsing them fails on a missing value, on empty text, and on a grouping comma such as "1,450.00". The out-of-stock rule is also left to each caller. The product should be able to give its prices as numbers, with no value rather than a crash when the text is unusable. It should also say whether it shows a price range and whether it is out of stock.

Today this bean keeps its prices and shipping charge as the text the server sends. The comment on amount says the screens parse the prices and the shipping charge with Double.parseDouble. The comment on max_price and min_price explains that a null makes that call throw NullPointerException, empty text makes it throw NumberFormatException, and so readers check before parsing. The javadoc on getAmount adds that a grouping comma, as in "1,450.00", makes the parse throw too. So the file itself says that every reader has to repeat the same checks, and that a legal-looking price with a thousands separator still breaks them.

The quantity field has the same kind of duplicated rule in words only: "0 or less shows the product as out of stock", and getQuantity notes that an unset quantity of 0 counts as sold out. Each screen that shows stock state probably writes the comparison itself. It is a one-line rule, but it is the product's own rule, so it belongs on the product.

I want the bean to give typed readers for these fields while keeping the stored text exactly as it is. The setters and the String getters must not change. Callers copy prices between beans with getAmount/setAmount and getMax_price/setMax_price, and the JSON filling goes through those same properties. Turning the fields into doubles would break the copying and change the shape the server fills. So I keep the text as the source and add getAmountValue, getMaxPriceValue, getMinPriceValue and getShippingChargeValue next to their String getters.

The return type needs some thought. A primitive double with a fallback of 0 is tempting, but for amount that would show a missing price as free, and for min_price it would look like a real lower bound. A boxed Double that is null when the text cannot be used keeps "no price" separate from "price is zero". The caller decides what to show. That is the same decision it makes today, but without the try/catch. For the shipping charge especially, whether a missing value means free shipping is a display choice, not something the bean should guess.

All four readers go through one private static helper, parsePrice. It returns null for null text. It trims spaces and returns null for text that is then empty. Text with commas it accepts only when the commas are real thousands grouping: an optional minus, one to three digits, then one or more groups of a comma and three digits, then an optional decimal part. Only then are the commas dropped. Anything else goes to Double.parseDouble, and a NumberFormatException becomes null. Finally, a parsed NaN or infinity becomes null as well, because Double.parseDouble accepts the words "NaN" and "Infinity" and neither is a price.

I chose the strict comma check over simply removing every comma on purpose. If the server or a reseller price ever arrived with a decimal comma, such as "450,50", blind stripping would read it as 45050.0, a hundred times the price, with no sign of error. Under the pattern "450,50" does not match, so it is not stripped. Double.parseDouble then rejects "450,50" and the reader gets null. Mis-grouped text such as "1,4,50" is also not a valid grouping, fails the parse the same way, and gives null. A missing price is easy to notice on screen; a wrong price is not.

Some examples, for amount = "450.00". Today Double.parseDouble(getAmount()) gives 450.0; getAmountValue gives 450.0 too, so well-formed prices read the same. For amount = "1,450.00", today's parse throws NumberFormatException, as the javadoc says. The new reader matches the grouping pattern, drops the comma and gives 1450.0. For max_price = null, today's parse throws NullPointerException; getMaxPriceValue gives null. For " 99.5 " the trim makes it 99.5, and Double.parseDouble would also have coped with those spaces, so nothing changes there.

With max and min both readable, a screen often has to decide between one price and a "min – max" range. hasPriceRange gives that answer: true only when both parse and max is strictly greater than min. Equal values or a missing side give false, so the screen falls back to a single price. I do not compare them with amount, because the file says nothing about how amount relates to the range. Guessing a discount or an ordering there would put meaning into the model that the fields do not state.

isOutOfStock returns quantity <= 0, copying the comment's "0 or less" exactly, negatives included. Since an unset int is 0, a product built field by field without setQuantity is out of stock, which matches what getQuantity's javadoc already says. Building a bean from another one by copying fields works this way. A caller that copies the id and amount but forgets the quantity gets a sold-out product, as today.

I leave rating, media and the wishlist flag alone. The rating's text lives inside ProductDataItem.Rating, whose getters I would have to assume. Media and the wishlist are not money or stock. Keeping the change to the price and stock fields keeps it to one purpose: letting readers use the numeric meaning of this product's fields without repeating the parsing.

The comments have to follow the code. The comment on amount now says the text is kept as sent and names the four readers that give numbers or null. The max/min comment keeps its explanation of why a raw parse throws, and adds that readers may use the new readers instead of checking by hand. The quantity field comment mentions isOutOfStock. The getAmount javadoc keeps its true statement about Double.parseDouble and adds that getAmountValue reads both forms.

All new members are additions. No existing name, getter result or setter behaviour changes. The JSON keys stay the same fields with the same types, so what the server fills and what callers copy is unaffected. The helper uses only String.trim, String.matches, String.replace, Double.parseDouble and the Double checks, all in the standard library, so no import is needed.

A test should pin down the cases that decide behaviour. "450.00" gives 450.0. "1,450.00" and "12,345,678.9" give 1450.0 and 12345678.9. "450,50" and "1,4,50" give null rather than a scaled number. Null, "", and "   " give null. "abc", "NaN" and "Infinity" give null. For hasPriceRange: ("500.00", "450.00") is true, equal values are false, max below min is false, and a null side is false. isOutOfStock should be checked at quantity 1, 0 and -1, and on a fresh bean with no quantity set.

@@ -28,15 +28,17 @@
     private String description;
 
     /**
-     * Prices and the shipping charge are decimal numbers as text, e.g. "450.00"; the screens
-     * parse them with Double.parseDouble.
+     * Prices and the shipping charge are decimal numbers as text, e.g. "450.00". The text is kept
+     * as the server sends it; getAmountValue, getMaxPriceValue, getMinPriceValue and
+     * getShippingChargeValue read it as a number and give null instead of throwing when it is
+     * missing or not a number.
      */
     private String amount;
 
     /**
      * max_price and min_price share the text format of amount. Null makes Double.parseDouble throw
-     * NullPointerException and empty text makes it throw NumberFormatException, so readers check
-     * before parsing.
+     * NullPointerException and empty text makes it throw NumberFormatException, so readers either
+     * check before parsing or use getMaxPriceValue and getMinPriceValue, which do that checking.
      */
     private String max_price;
 
@@ -45,7 +47,7 @@
     private String shipping_charge;
 
     /**
-     * Stock; 0 or less shows the product as out of stock.
+     * Stock; 0 or less shows the product as out of stock, which isOutOfStock reports.
      */
     private int quantity;
 
@@ -131,7 +133,7 @@
 
     /**
      * For example "450.00" parses to 450.0, while text with a grouping comma such as "1,450.00"
-     * makes Double.parseDouble throw NumberFormatException.
+     * makes Double.parseDouble throw NumberFormatException. getAmountValue reads both forms.
      */
     public String getAmount() {
         return amount;
@@ -141,6 +143,14 @@
         this.amount = amount;
     }
 
+    /**
+     * The amount as a number, e.g. 450.0 for "450.00" and 1450.0 for "1,450.00"; null when the
+     * amount is unset, empty or not a number, so a missing price is never shown as 0.
+     */
+    public Double getAmountValue() {
+        return parsePrice(amount);
+    }
+
     public String getMax_price() {
         return max_price;
     }
@@ -149,6 +159,13 @@
         this.max_price = max_price;
     }
 
+    /**
+     * max_price as a number, read the same way as getAmountValue; null when it cannot be read.
+     */
+    public Double getMaxPriceValue() {
+        return parsePrice(max_price);
+    }
+
     public String getMin_price() {
         return min_price;
     }
@@ -157,6 +174,27 @@
         this.min_price = min_price;
     }
 
+    /**
+     * min_price as a number, read the same way as getAmountValue; null when it cannot be read.
+     */
+    public Double getMinPriceValue() {
+        return parsePrice(min_price);
+    }
+
+    /**
+     * True when both max_price and min_price read as numbers and max_price is strictly greater,
+     * so the product is shown with a range rather than a single price. Equal prices or a missing
+     * side give false.
+     */
+    public boolean hasPriceRange() {
+        Double max = getMaxPriceValue();
+        Double min = getMinPriceValue();
+        if (max == null || min == null) {
+            return false;
+        }
+        return max > min;
+    }
+
     public String getShipping_charge() {
         return shipping_charge;
     }
@@ -166,6 +204,14 @@
     }
 
     /**
+     * The shipping charge as a number, read the same way as getAmountValue. Null when it cannot
+     * be read; whether that means free shipping is left to the screen.
+     */
+    public Double getShippingChargeValue() {
+        return parsePrice(shipping_charge);
+    }
+
+    /**
      * Defaults to 0 when unset, which the out-of-stock rule treats the same as sold out.
      */
     public int getQuantity() {
@@ -174,6 +220,13 @@
 
     public void setQuantity(int quantity) {
         this.quantity = quantity;
+    }
+
+    /**
+     * True when quantity is 0 or less, including when it was never set.
+     */
+    public boolean isOutOfStock() {
+        return quantity <= 0;
     }
 
     public int getRedeemable() {
@@ -292,4 +345,33 @@
         // isWishlist.
         this.wishlist = wishlist;
     }
+
+    /**
+     * Reads one price text as a number. Surrounding spaces are ignored. Commas are accepted only
+     * as thousands grouping, as in "1,450.00" or "12,345,678.9", and are then dropped; a comma in
+     * any other place, such as "450,50", is not guessed at and gives null. Null, empty text, text
+     * that is not a number, "NaN" and "Infinity" also give null instead of an exception.
+     */
+    private static Double parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        if (cleaned.matches("-?\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+            cleaned = cleaned.replace(",", "");
+        }
+        double value;
+        try {
+            value = Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
